When a vehicle has no payment figures, the payment calculator card leaves its body blank, with just padded space where the summary would be. Shoppers get no hint why. Screens should be able to supply their own short text to show there instead, both in the full card and where the body text is used alone. Screens that supply nothing must keep compiling and look as they do today.

The gap sits in PaymentCalculatorBodyText. It calls widgetBody(state) and passes the result to VehicleDetailsBody only if it is not null, so a state without payment figures emits no body at all. In the card, the comment above the call says that its column is padded even in that case, so the shopper sees an empty stretch. Neither public composable gives a caller a way to say anything there, because they take only the state and, for the card, the click callback.

I want the wording to come from the caller as an optional TextResource. A fixed sentence inside the widget would need a new localized string and would change what every existing screen shows. TextResource is already what widgetBody yields and what VehicleDetailsBody receives, so the supplied text gets the same body styling as the real summary. A composable slot would be more flexible, but it would let each screen style this spot differently, which is more freedom than one line of text needs.

For PaymentCalculatorBodyText, a trailing parameter noPaymentInfoText that defaults to null is enough, since its only existing parameter is the state. The card is trickier. Its last parameter is a lambda: a defaulted parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass the callback as the second positional argument. So I keep the two-parameter PaymentCalculatorWidget as a thin overload that delegates with null, and give the full card a three-parameter signature with the callback still last. Both call styles keep resolving to the short form.

Take a state for which widgetBody returns null. Today PaymentCalculatorBodyText(state) emits nothing, and there is no argument that could alter that. Afterwards the same call still emits nothing, because null falling back to null skips the let, while passing a text resource reading "Call the dealer for payment options" renders that sentence through VehicleDetailsBody. For a state where widgetBody returns a payment sentence, that sentence wins whether or not a text is supplied, because the fallback is consulted only on null. The comment in the body function has to change too, as a null from widgetBody no longer always means that nothing is emitted. The padding comment in the card stays accurate, since the body can still be empty when no text is given.

A Compose test should pin down four cases on the body function: figures with and without a supplied text both show the summary only, no figures with a text show that text, and no figures without a text show no body. One more test on the card should check that the text reaches the body through the three-parameter form, and that the two-parameter form still invokes its click callback. An empty string supplied by a caller would be rendered as given; I leave that to the caller, who can pass null to show nothing.

@@ -46,10 +46,26 @@
 
 import kotlinx.collections.immutable.persistentListOf
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun PaymentCalculatorWidget(
     state: PaymentCalculatorWidgetState,
+    onPaymentCalculatorClicked: () -> Unit
+) {
+    PaymentCalculatorWidget(
+        state = state,
+        noPaymentInfoText = null,
+        onPaymentCalculatorClicked = onPaymentCalculatorClicked
+    )
+}
+
+// noPaymentInfoText is shown in place of the payment summary when the state has no payment
+// figures; null leaves the body empty. This is a separate overload rather than a default value so
+// that the callback can still be passed either as the second argument or as a trailing lambda.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun PaymentCalculatorWidget(
+    state: PaymentCalculatorWidgetState,
+    noPaymentInfoText: TextResource?,
     onPaymentCalculatorClicked: () -> Unit
 ) {
     // The financing title is used only when financeAvailable returns true; every other case,
@@ -79,7 +95,7 @@
             ) {
                 // This column is padded even when PaymentCalculatorBodyText emits nothing, so the
                 // spacing above the link stays the same.
-                PaymentCalculatorBodyText(state)
+                PaymentCalculatorBodyText(state, noPaymentInfoText)
             }
             Column(
                 modifier = Modifier
@@ -186,9 +202,14 @@
 }
 
 @Composable
-fun PaymentCalculatorBodyText(state: PaymentCalculatorWidgetState) {
-    // When widgetBody returns null, no body composable is emitted at all rather than an empty one.
-    widgetBody(state)?.let {
+fun PaymentCalculatorBodyText(
+    state: PaymentCalculatorWidgetState,
+    noPaymentInfoText: TextResource? = null
+) {
+    // When widgetBody returns null, the caller's text takes its place. If that is null as well, no
+    // body composable is emitted at all rather than an empty one.
+    val body = widgetBody(state) ?: noPaymentInfoText
+    body?.let {
         VehicleDetailsBody(it)
     }
 }
